The transition adapter can spread views onto untargeted leaf transitions (addTargets) and set up a shared-element set (setSharedElementTargets), but it cannot take those views off again. The only removal path is replaceTargets, which touches a leaf only when its targets exactly match the old list. Dropping one view from a leaf that holds several is therefore impossible. Undoing a shared-element setup means pairing calls by hand, and the caller's view list still keeps the container afterwards. Please provide a removal counterpart to both operations that follows the same recursion and skipping rules as the adding side.

At present the file has two ways of putting views onto transitions and no matching way of taking them off. addTargets walks a SceneTransitionSet recursively. It fills every leaf that is not aimed by ID, name or type and whose target list is null or empty. setSharedElementTargets does more. It clears the set's own targets and refills them from captureTransitioningViews plus the container. It appends the container to the caller's views list, and then hands that list to addTargets. Both are one-way operations.

The nearest thing to removal is replaceTargets with a null or empty newTargets. Its leaf branch only acts when targets.size() == oldTargets.size() and targets.containsAll(oldTargets). It is all-or-nothing. Take a leaf targeting [A, B]. replaceTargets(set, [A], null) leaves it at [A, B] because the sizes differ. Passing [A, B, C] also leaves it unchanged, for the same reason. There is no way to remove part of what a leaf holds, and that is the gap I want to close.

For the shared-element case, a caller could reverse setSharedElementTargets today by calling swapSharedElementTargets with an empty targets list. That clears the set's list and then runs replaceTargets down the children. It works only when every leaf still matches the views exactly. It also does nothing about the container that setSharedElementTargets pushed into the caller's list, so the list stays one element longer than the caller gave. That pairing is non-obvious and incomplete, so I would rather offer a direct counterpart than document the workaround.

I will add a public removeTargets(Object transition, ArrayList views) that mirrors addTargets in its structure. A null transition is ignored. A set is walked with the same index-guarded recursion addTargets uses, and the set's own target list is not touched, just as addTargets never writes to it. A leaf is considered only if hasEmptyTargets returns false and its target list is not null or empty. For such a leaf, each given view it currently holds is removed, and views it does not hold are skipped, so removeTarget is never asked to remove something absent. I check impl.getTargets().contains(view) on every step rather than caching the list. That way I do not depend on whether getTargets hands back a live list or a copy. Duplicate views in the argument then also cannot cause a second removal call. The loop walks views from the end, the same direction replaceTargets uses for its removals.

I considered requiring that a leaf's targets be a subset of the views, so that only leaves plausibly filled by addTargets would change. That would keep the exact-match rigidity I am trying to get rid of. It would also make removing a single shared element impossible whenever a leaf holds two. The per-view rule is the useful one. A leaf that was explicitly given view D, with A added later, loses only A when A is removed, and keeps D.

There is one edge case that the doc comment must state plainly. A leaf whose every view target is removed ends up with an empty list. For a transition, an empty list normally means it is not aimed at anything in particular. That is the state addTargets looks for, so it is consistent: a later addTargets would fill that leaf again. It also matches what replaceTargets with a null newTargets already does to exact-match leaves. I will not try to prevent it, but callers should know the leaf is back to untargeted.

The second addition is clearSharedElementTargets(View container, Object transitionSet, ArrayList views), the reverse of setSharedElementTargets. It casts to SceneTransitionSet and returns early on null, as swapSharedElementTargets does. It clears the set's own targets, because setSharedElementTargets built them from scratch and cannot know which captured views came from where. It then calls removeTargets on the set with the views list while that list still holds the container, since the container was also handed to the leaves. Finally it removes the container from the caller's list. ArrayList.remove with a View argument resolves to the Object overload, so it removes the first occurrence and does nothing if the container is absent.

Here is a worked example. A set S has one leaf L1 with no targets and one leaf L2 targeting D. The caller holds views [A, B]. After setSharedElementTargets(C, S, views), S's targets are whatever was captured from A and B followed by C. The views list becomes [A, B, C], L1 targets [A, B, C], and L2 still targets [D] because addTargets skipped it. Under the new code, clearSharedElementTargets(C, S, views) leaves S's targets empty, L1 empty, L2 at [D], and views back to [A, B]. With the current code the best a caller can do is the swap workaround, and views stays [A, B, C].

A smaller example shows the partial case. Leaf L1 targets [A, B], and removeTargets(S, [A]) is called. Today the nearest call, replaceTargets(S, [A], null), leaves L1 at [A, B]. The new method turns it into [B]. If L1 were aimed by a name as well, hasEmptyTargets would return true and L1 would be skipped under both, exactly as addTargets and replaceTargets skip it.

Nothing existing changes behaviour. addTargets, replaceTargets, swapSharedElementTargets and setSharedElementTargets keep their bodies. The two new methods are plain public final methods rather than overrides, because I should not assume TransitionImplBase declares them. The comments that describe the class and the adding methods need updating. The file header currently says target changes only walk down to untargeted leaves and mentions no removal. The addTargets doc and the setSharedElementTargets comment should each point to their reversing method, so nobody reaches for the swap workaround.

Tests should pin down several cases. Partial removal from a multi-view leaf must work. A leaf aimed by ID, name or type must be left untouched even when it holds one of the views. A leaf holding none of the views must be unchanged. Nested sets must be reached, and the set's own target list must not be altered by removeTargets. For the shared-element pair, a round trip of setSharedElementTargets followed by clearSharedElementTargets should leave the caller's list equal to what it was and the previously empty leaf empty again. A leaf that had its own view beforehand should keep exactly that view. A null set should be ignored by clearSharedElementTargets without touching the views list.

@@ -2,7 +2,8 @@
  * Adapts the untyped transition operations of TransitionImplBase to SceneTransition and
  * SceneTransitionSet. Each Object argument is cast, so callers must pass those types. Target
  * changes walk a set recursively down to its leaf transitions and touch only leaves that are not
- * already aimed by ID, name or type. Merge helpers wrap their inputs in new sets, and the listener
+ * already aimed by ID, name or type. Views added that way can be taken off again, either view by
+ * view or by undoing a whole shared-element setup. Merge helpers wrap their inputs in new sets, and the listener
  * and epicenter methods attach helper objects to the transition.
  */
 package unnamed;
@@ -80,7 +81,7 @@
     /**
      * Null is ignored, and sets are walked recursively. A leaf receives every view only if it has
      * no ID, name or type targets and its target list is null or empty, so explicitly targeted
-     * leaves keep their targets.
+     * leaves keep their targets. removeTargets takes the views back off again.
      */
     @Override
     public final void addTargets(Object transition, ArrayList views) {
@@ -103,6 +104,37 @@
         }
     }
 
+    /**
+     * Counterpart of addTargets. Null is ignored, and sets are walked recursively without touching
+     * their own target lists. A leaf is considered only if it has no ID, name or type targets and
+     * its target list is not empty; each given view it holds is removed, others are skipped. For
+     * example, a leaf targeting [A, B] with views [A] becomes [B], and with views [A, B, C] it
+     * becomes empty, so it counts as untargeted again.
+     */
+    public final void removeTargets(Object transition, ArrayList views) {
+        SceneTransition impl = (SceneTransition) transition;
+        if (impl == null) {
+            return;
+        }
+        if (impl instanceof SceneTransitionSet) {
+            SceneTransitionSet set = (SceneTransitionSet) impl;
+            int count = set.transitions.size();
+            for (int i = 0; i < count; i++) {
+                removeTargets(i >= 0 && i < set.transitions.size()
+                        ? (SceneTransition) set.transitions.get(i) : null, views);
+            }
+        } else if (!hasEmptyTargets(impl) && !TransitionImplBase.isNullOrEmpty(impl.getTargets())) {
+            // Views are walked from the end, as in replaceTargets, and only views the leaf still
+            // holds are removed.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                View view = (View) views.get(i);
+                if (impl.getTargets().contains(view)) {
+                    impl.removeTarget(view);
+                }
+            }
+        }
+    }
+
     @Override
     public final void beginDelayedTransition(ViewGroup sceneRoot, Object transition) {
         DelayedTransitions.beginDelayedTransition(sceneRoot, (SceneTransition) transition);
@@ -123,7 +155,7 @@
         // Rebuilds the set's targets from scratch: each view contributes whatever
         // captureTransitioningViews collects. The container is then appended both to the targets
         // and to the caller's views list, which is mutated. Finally those views go to the
-        // untargeted child leaves.
+        // untargeted child leaves. clearSharedElementTargets reverses all of this.
         SceneTransition transitionImpl = (SceneTransitionSet) transitionSet;
         List<View> targets = transitionImpl.getTargets();
         targets.clear();
@@ -134,6 +166,22 @@
         targets.add(container);
         views.add(container);
         addTargets(transitionImpl, views);
+    }
+
+    /**
+     * Counterpart of setSharedElementTargets. A null set is ignored. Otherwise the set's own
+     * targets are cleared, the views, which should still hold the container, are taken off the
+     * child leaves through removeTargets, and the container is then dropped from the caller's
+     * views list, which is mutated.
+     */
+    public final void clearSharedElementTargets(View container, Object transitionSet, ArrayList views) {
+        SceneTransition set = (SceneTransitionSet) transitionSet;
+        if (set == null) {
+            return;
+        }
+        set.getTargets().clear();
+        removeTargets(set, views);
+        views.remove(container);
     }
 
     @Override
